The real-name verification prompt can always be escaped. The close icon is always shown, and although outside touches are blocked, the back key still cancels the dialog. Some screens need verification to be required: the user should only be able to leave the prompt by tapping the action label.

Please add an opt-in mandatory mode. In this mode the close icon is hidden and the back key does nothing while the prompt is shown. The success screen (status 1) stays closable as today. Existing callers that do not ask for the mode must behave exactly as before.

Today `showSheet` builds one fixed kind of dialog. It inflates the authentication layout and sizes the window to 0.9 of the screen width and 0.7 of its height. The status picks the image and the label text, and two click listeners are wired up: the close icon reports index 0 and the action label reports index 1, and both dismiss the dialog. Near the end it calls `setCanceledOnTouchOutside(false)`. The comment there already says that only outside touches are blocked, so the back key can still cancel. There is no way for a caller to make the prompt binding.

The need comes from what the dialog is for. With status other than 1 it shows `authentication_img` and the `immediate_authentication` label, so it asks the user to verify. A screen that cannot continue without verification has no way to say so. The user can tap the fork icon or press back, and either way the dialog goes away. The caller then has to notice this, through index 0 or the cancel listener, and show the dialog again. That is awkward, and it flickers.

I want a boolean that the caller passes, which I'll call `mandatory`. The existing four-argument `showSheet` stays public with the same signature. It delegates to a new five-argument overload with `mandatory` set to false. HomeActivity calls the four-argument form with an anonymous `OnActionSheetSelected`, so that call still compiles and resolves to the same dialog as now. The two overloads differ in arity, so there is no ambiguity.

I only want the mode to take effect on the prompt, not on the success screen. When status is 1 the dialog shows `authentication_success` with the `sure` label. Locking that screen would gain nothing, and the close icon is a natural way out there. So I compute `locked = mandatory && status != 1` once, near the top, and drive every difference from `locked`. That keeps the rule in one place. The success screen keeps its close icon and back-key behaviour even if a caller passes true for every status.

When `locked` is true, two things have to change. First, the close icon is hidden with `setVisibility(View.GONE)`, after the status branch has set the image and text. A gone view does not receive taps, so its listener can stay attached and unchanged. I keep the listener code as it is rather than wrapping it in a condition, because that would only add nesting for no real effect. Second, the back key must stop cancelling. `Dialog.setCancelable(false)` does this, and it also covers outside touches, which are already blocked.

I considered hiding the close icon only and leaving the back key alone. That would leave an obvious hole, because back would still close a dialog that the screen claims is required. The reverse, blocking back but keeping the icon, would be just as pointless. Both belong to the same mode.

For the cancel handling I call `dlg.setCancelable(!locked)` in all cases, not only when locked. A fresh `Dialog` is cancelable by default, so passing true on the non-locked path changes nothing. It also makes the rule read straight from the flag.

The cancel listener still gets attached when one is given. In locked mode it will simply never fire, because the dialog cannot be cancelled. Only `dismiss()` from the action label closes it, and dismiss does not call the cancel listener. I note this in the comment above the call, so a caller that depends on the cancel listener knows it is inert in this mode. The existing comment about the back key still being able to cancel becomes false for the locked case, so I rewrite it to cover both paths.

The action label comment says that index 1 is the action label whatever text it shows. In locked mode that label becomes the only way out of the dialog, so I extend the comment with that fact. The label's behaviour itself is untouched: it reports index 1 with the status and then dismisses. The caller is presumably expected to start verification from there.

Here is an example. A caller passes status 0 and `mandatory` true. Under the present code there is no such call. The four-argument form always shows the fork icon, and pressing back cancels and fires any cancel listener. Under the new code, `locked` is true. The fork icon is gone, `setCancelable(false)` swallows the back key, and the dialog shows `authentication_img` with the `immediate_authentication` text. Tapping that text calls `onClick(1, 0)` and then dismisses.

A second example is status 1 with `mandatory` true. Here `locked` is false. The fork icon stays visible, `setCancelable(true)` leaves the default in place, and the dialog behaves exactly as the four-argument form does today: the success image, the `sure` label, a close icon reporting `onClick(0, 1)`, and the back key able to cancel. The same holds for any status when `mandatory` is false.

The file header comment describes the dialog's behaviour, so I add a sentence there about the mandatory mode and its limit to the prompt. I also add a short Javadoc on the new overload explaining the flag. Nothing else changes: the sizing, the gravity, the Activity cast, the button indices and the order of callback then dismiss all stay. A test should pin down four things. With `mandatory` false, the fork is visible and the dialog is cancelable for both status values. With `mandatory` true and status 0, the fork is `GONE` and a back press leaves the dialog showing. With `mandatory` true and status 1, the fork is visible and back cancels. The action label reports index 1 in every case.

@@ -3,7 +3,9 @@
  * reports button taps to the caller. The status argument picks the content: 1 shows the success
  * image with the sure label, and any other value shows the prompt image with the
  * immediate_authentication label. The close icon and the action label both call back with a button
- * index and the same status, then dismiss the dialog.
+ * index and the same status, then dismiss the dialog. In mandatory mode the prompt (any status but
+ * 1) hides the close icon and ignores the back key, so the action label is the only way out; the
+ * success screen stays closable.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -34,7 +36,21 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, final int status) {
+        return showSheet(context, actionSheetSelected, cancelListener, status, false);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional mandatory mode.
+     *
+     * @param mandatory when true and status is not 1, the close icon is hidden and the dialog
+     *                  cannot be cancelled, so the user must tap the action label to leave it.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, final int status,
+                                   boolean mandatory) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
+        // Mandatory mode only locks the prompt; the success screen can always be closed.
+        final boolean locked = mandatory && status != 1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_authentication, null);
 
@@ -65,6 +81,11 @@
             tv_immediate_authentication.setText(context.getResources().getString(R.string.immediate_authentication));
         }
 
+        if (locked) {
+            // No close icon in mandatory mode; a gone view receives no taps.
+            iv_authentication_fork.setVisibility(View.GONE);
+        }
+
         iv_authentication_fork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +99,8 @@
         tv_immediate_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the action label, whichever text it shows for the given status.
+                // Index 1 is the action label, whichever text it shows for the given status. In
+                // mandatory mode this is the only way to close the prompt.
                 actionSheetSelected.onClick(1, status);
                 dlg.dismiss();
             }
@@ -92,8 +114,10 @@
         dlg.onWindowAttributesChanged(lp);
 
         dlg.setCanceledOnTouchOutside(false);
-        // A cancel listener is attached only when one is given, and only outside touches are
-        // blocked, so the back key can still cancel.
+        // In mandatory mode on the prompt the back key is blocked too, so the dialog never cancels
+        // and a given cancel listener is never called. Otherwise only outside touches are blocked,
+        // so the back key can still cancel. A cancel listener is attached only when one is given.
+        dlg.setCancelable(!locked);
         if (cancelListener != null)
             dlg.setOnCancelListener(cancelListener);
         dlg.dismiss();
